Every click handler on the home screen plays its own haptic feedback by hand, and each one repeats the same constructor fields and the same opening call. Nothing ensures that a handler gives feedback at all, or gives it before its work starts, so a new handler can easily be silent or late. We want the rule "feedback first, then the work" to be stated once and to hold for every handler, leaving each one with only its own work. Clicks must feel and behave exactly as today, including the stronger pulse after confirmation dialogs.

There are 22 click handlers here, and each is a small class that implements `() -> Unit`. Each declares `feedback` and `model` as private properties, and each overrides `invoke`. The first statement of every `invoke` is a haptic call: 19 handlers call `tap(feedback)`, and three call `confirm(feedback)`. Only what follows that call differs from one handler to the next.

The current behaviour is correct, because no handler misses its pulse or plays it late. The weakness is that the rule exists only as a habit, repeated 22 times. A new handler that leaves out the `tap(feedback)` call compiles without complaint, and so does one that starts an action before the pulse. On a screen where every control answers the finger, such a slip would be easy to miss in review.

The repetition also hides the more interesting distinction. `RecordingsListActionLambda`, `RecorderActionLambda2` and `TrashScreenActionLambda1` run after a confirmation dialog, so they play the confirm pulse instead of a tap. Today a reader learns this only by noticing one different word inside the body. I would like the class header to say which kind of click it is.

I therefore move the sequence into an abstract base, `HomeClickHandler`. It holds `feedback` and `model`, and its `invoke` calls `pulse(feedback)` and then `act()`. Because `invoke` is final there, a concrete handler cannot reorder the two steps or skip the first one. The compiler also insists that every concrete handler supplies an `act`.

Two thin abstract classes sit between the base and the handlers. `HomeTapHandler` implements `pulse` with `tap(feedback)`, and `HomeConfirmHandler` implements it with `confirm(feedback)`. Both implementations are final as well, so the choice of feedback is made by naming a superclass. The 19 ordinary handlers extend the first class, and the three confirmed ones extend the second.

I considered a single base class that takes a boolean or a function reference for the pulse. A boolean at each superclass call says nothing to the reader, and a reference such as `::tap` depends on details of the helper's declaration that direct calls do not need. Two named classes cost a few more lines, but they call `tap` and `confirm` in exactly the form the handlers use now.

I also considered replacing the classes with factory functions that return lambdas. That would remove even more text, but it would change what each name is, from a class with a two-argument constructor to a function. Keeping the classes means that construction with a `HapticFeedback` and a `MainViewModel` goes on working, and that each object is still a `() -> Unit`. I prefer to leave that surface alone.

Several handlers share a further pattern, in which they take `model.recorder` and pass an `Action` to `recorder.actions.run`. It is tempting to fold that into a base class too. I leave it out, because the action and its block are the real content of those handlers, and `RecorderActionLambda5` already departs from the pattern with its `compareAndSet` guard. The feedback rule is the part that has no exceptions.

Visibility needs a little care. `feedback` is private in `HomeClickHandler`, so a concrete handler has no property through which it could play a second pulse; only `pulse` receives it, as a parameter. `model` has to be protected, because every `act` reads it, and some read it inside a block passed to an action runner, as `SelfTestActionLambda` does with `model.runSelfTest()`. A lambda written inside a subclass may use a protected member, so those blocks compile unchanged.

Take `RecorderActionLambda5` as an example, with `reconnecting` holding false. Today `invoke` plays the tap, `compareAndSet(false, true)` succeeds, and `Action.CONNECT` is run. On a second click while the flag is still true, the tap plays again, `compareAndSet` returns false, and nothing is run. With the new classes, the inherited `invoke` plays the tap through `pulse`, and `act` then makes the same comparison, so both clicks give the same results in the same order.

A confirmed step works the same way. Suppose `confirmingEmptyTrash` is true and the user accepts the dialog. Today `TrashScreenActionLambda1` plays the confirm pulse and then sets the flag to false. Afterwards `HomeConfirmHandler` plays that pulse, and `act` begins with `val trash = model.trash` and the same state update. The user still feels the confirm pulse before the dialog closes.

Failures keep their order as well. If the work in a handler throws, the pulse has already been played, both before and after, and the exception still leaves `invoke` because the base class catches nothing. If the haptic call itself throws, the work does not start in either version. I add no handling for these cases, since it would change behaviour that this task is meant to preserve.

Two comments become inaccurate and have to change with the code. The header says that each private class is itself a function object used as a click handler and plays the haptic pulse, but the abstract classes are not handlers in their own right, and the pulse now comes from the base. The KDoc that describes all the click handlers together stands above `HomeScreenActionLambda` alone, so I turn it into the description of `HomeClickHandler`, where a general statement belongs. The comments on individual handlers describe their work and stay true.

A test should pin down order and kind, not just the final state. With a recording `HapticFeedback`, it should check that an ordinary click such as `RecorderActionLambda3` gives its tap before `Action.DEVELOPER_OPTIONS_ON` is run, and that `RecorderActionLambda2` gives the confirm pulse while `confirmingStartFresh` is still true. Since the classes are private, such a test probably has to go through the screen's buttons. It should pass equally on the present code, which is the point of a rewrite that changes no behaviour.

@@ -1,7 +1,9 @@
 /*
- * Each private class is a no-argument function object used as a home-screen click handler. It
- * plays a haptic tap, or a confirm pulse after a confirmation dialog, then reads or changes state
- * on MainViewModel and its answer, list, recorder and trash parts. State is changed with
+ * Each concrete private class is a no-argument function object used as a home-screen click
+ * handler. Its base class gives the haptic feedback first: HomeTapHandler plays a tap, and
+ * HomeConfirmHandler plays a confirm pulse after a confirmation dialog. The act function of the
+ * handler then reads or changes state on MainViewModel and its answer, list, recorder and trash
+ * parts. State is changed with
  * MutableStateFlow.update and copy, so each handler swaps in a new state value. Longer work goes
  * either to a coroutine scope or to an actions runner keyed by an Action value. Confirmed steps
  * come in pairs: one handler raises a confirming flag, and a later handler clears it and does the
@@ -20,46 +22,79 @@
 import kotlinx.coroutines.launch
 
 /**
- * Click handlers of the home screen. Each gives haptic feedback, then acts on the [MainViewModel].
- */
-
-private class HomeScreenActionLambda(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback); model.clearSelection()
-    }
-}
-
-private class SettingsActionLambda(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
+ * Base of the home screen's click handlers. [invoke] gives the haptic feedback and then calls
+ * [act], always in that order, so a concrete handler holds only its work on the [MainViewModel].
+ */
+private abstract class HomeClickHandler(
+    private val feedback: HapticFeedback,
+    protected val model: MainViewModel,
+) : () -> Unit {
+    /** Plays the haptic feedback of this click. */
+    protected abstract fun pulse(feedback: HapticFeedback)
+
+    /** Does the work of this click, after the feedback. */
+    protected abstract fun act()
+
+    final override fun invoke() {
+        pulse(feedback)
+        act()
+    }
+}
+
+/**
+ * Base for an ordinary click, which plays a haptic tap.
+ */
+private abstract class HomeTapHandler(feedback: HapticFeedback, model: MainViewModel) : HomeClickHandler(feedback, model) {
+    final override fun pulse(feedback: HapticFeedback) {
+        tap(feedback)
+    }
+}
+
+/**
+ * Base for a click that accepts a confirmation dialog, which plays a confirm pulse.
+ */
+private abstract class HomeConfirmHandler(feedback: HapticFeedback, model: MainViewModel) : HomeClickHandler(feedback, model) {
+    final override fun pulse(feedback: HapticFeedback) {
+        confirm(feedback)
+    }
+}
+
+private class HomeScreenActionLambda(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
+        model.clearSelection()
+    }
+}
+
+private class SettingsActionLambda(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         // Stops the greeting take now being recorded.
-        tap(feedback); model.answer.stopTake()
+        model.answer.stopTake()
     }
 }
 
 /**
  * Deletes the greeting and switches answering off in the same step.
  */
-private class SettingsActionLambda1(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback); model.answer.deleteGreeting()
+private class SettingsActionLambda1(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
+        model.answer.deleteGreeting()
     }
 }
 
 /**
  * Starts recording a new greeting take, unless a take or greeting job is already busy.
  */
-private class SettingsActionLambda3(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback); model.answer.startTake()
+private class SettingsActionLambda3(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
+        model.answer.startTake()
     }
 }
 
 /**
  * Builds a plain-text answering report and copies it to the clipboard.
  */
-private class SettingsActionLambda4(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback)
+private class SettingsActionLambda4(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         val app = model.answer.app
         val prefs = app.getSharedPreferences("jemrec", Context.MODE_PRIVATE)
         val stage = prefs.getString("answer_stage_one", null)
@@ -87,15 +122,14 @@
     }
 }
 
-private class SettingsActionLambda5(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback); model._state.update { it.copy(screen = Screen.SETTINGS) }
-    }
-}
-
-private class RecordingsListActionLambda(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        confirm(feedback)
+private class SettingsActionLambda5(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
+        model._state.update { it.copy(screen = Screen.SETTINGS) }
+    }
+}
+
+private class RecordingsListActionLambda(feedback: HapticFeedback, model: MainViewModel) : HomeConfirmHandler(feedback, model) {
+    override fun act() {
         val list = model.list
         // The dialog closes before the delete starts, even if nothing ends up being deleted.
         list.state.update { it.copy(confirmingDelete = false) }
@@ -107,9 +141,8 @@
     }
 }
 
-private class RecordingsListActionLambda1(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback)
+private class RecordingsListActionLambda1(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         val list = model.list
         // The hint is stored as seen and also set in state, so the screen updates without a
         // reload.
@@ -121,9 +154,8 @@
 /**
  * Toggles the kept flag of the selected recordings and leaves selection mode.
  */
-private class RecordingsListActionLambda2(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback)
+private class RecordingsListActionLambda2(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         val list = model.list
         val ui = list.state.value
         val chosen = ui.recordings.filter { it.name in ui.selected }
@@ -142,31 +174,29 @@
     }
 }
 
-private class RecordingsListActionLambda3(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
+private class RecordingsListActionLambda3(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         // Opens the delete confirmation; RecordingsListActionLambda carries out the delete.
-        tap(feedback); model.list.state.update { it.copy(confirmingDelete = true) }
-    }
-}
-
-private class RecorderActionLambda(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback); model.back()
-    }
-}
-
-private class RecorderActionLambda1(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback)
+        model.list.state.update { it.copy(confirmingDelete = true) }
+    }
+}
+
+private class RecorderActionLambda(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
+        model.back()
+    }
+}
+
+private class RecorderActionLambda1(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         val application = model.application
         // application is read here, outside the action block, and the block uses that value.
         model.actions.run(Action.COPY_REPORT) { callReportToClipboard(application) }
     }
 }
 
-private class RecorderActionLambda2(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        confirm(feedback)
+private class RecorderActionLambda2(feedback: HapticFeedback, model: MainViewModel) : HomeConfirmHandler(feedback, model) {
+    override fun act() {
         val recorder = model.recorder
         // Closes the start-fresh dialog before starting fresh.
         recorder.state.update { it.copy(confirmingStartFresh = false) }
@@ -174,40 +204,36 @@
     }
 }
 
-private class SelfTestActionLambda(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
+private class SelfTestActionLambda(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         // The self test runs through the actions runner under SELF_TEST.
-        tap(feedback); model.actions.run(Action.SELF_TEST) { model.runSelfTest() }
-    }
-}
-
-private class StartRecorderActionLambda(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback)
+        model.actions.run(Action.SELF_TEST) { model.runSelfTest() }
+    }
+}
+
+private class StartRecorderActionLambda(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         val recorder = model.recorder
         recorder.actions.run(Action.START_RECORDER) { recorder.startRecorder() }
     }
 }
 
-private class RecorderActionLambda3(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback)
+private class RecorderActionLambda3(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         val recorder = model.recorder
         recorder.actions.run(Action.DEVELOPER_OPTIONS_ON) { recorder.setDeveloperOptionsOn() }
     }
 }
 
-private class RecorderActionLambda4(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback)
+private class RecorderActionLambda4(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         val recorder = model.recorder
         recorder.actions.run(Action.PAIR_FROM_SHADE) { recorder.pairFromShade() }
     }
 }
 
-private class RecorderActionLambda5(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback)
+private class RecorderActionLambda5(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         val recorder = model.recorder
         // Only one reconnect at a time.
         if (recorder.reconnecting.compareAndSet(false, true)) {
@@ -216,23 +242,22 @@
     }
 }
 
-private class RecorderActionLambda6(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
+private class RecorderActionLambda6(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         // Cancels the conversion in progress.
-        tap(feedback); model.cancelConversion()
-    }
-}
-
-private class TrashScreenActionLambda(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
+        model.cancelConversion()
+    }
+}
+
+private class TrashScreenActionLambda(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         // Opens the empty-trash confirmation; TrashScreenActionLambda1 does the deleting.
-        tap(feedback); model.trash.state.update { it.copy(confirmingEmptyTrash = true) }
-    }
-}
-
-private class TrashScreenActionLambda1(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        confirm(feedback)
+        model.trash.state.update { it.copy(confirmingEmptyTrash = true) }
+    }
+}
+
+private class TrashScreenActionLambda1(feedback: HapticFeedback, model: MainViewModel) : HomeConfirmHandler(feedback, model) {
+    override fun act() {
         val trash = model.trash
         trash.state.update { it.copy(confirmingEmptyTrash = false) }
         // All trashed items are offered to claims.take, and only the returned ones are deleted for
@@ -242,9 +267,8 @@
     }
 }
 
-private class TrashScreenActionLambda2(private val feedback: HapticFeedback, private val model: MainViewModel) : () -> Unit {
-    override fun invoke() {
-        tap(feedback)
+private class TrashScreenActionLambda2(feedback: HapticFeedback, model: MainViewModel) : HomeTapHandler(feedback, model) {
+    override fun act() {
         val trash = model.trash
         // Restores every trashed item through the RESTORE_ALL action.
         trash.actions.run(Action.RESTORE_ALL) { trash.restoreAll() }
